When the member-purchase page cannot load its package configuration, the user is left with an empty list. A failed connection says nothing at all, a reply without usable data is ignored silently, and a server error only flashes a short message. The only way forward is to leave and come back. The page should say that loading failed and let the user try again on the spot, without stacking requests from repeated taps, and should return to its normal rights text once loading works. Packages must also appear only once, however many times the configuration is loaded.

The page depends entirely on the base-config reply for its rows. The request callback has three outcomes, and only one of them leads anywhere useful. onSuccess fills jsonBeanList when the bean is there, its code is 0 and its data is present. onFailure has an empty body. onError shows a toast with the server message and stops. So whenever the reply does not carry data, the user looks at a list with nothing in it and has no control that would ask again.

The quietest case sits inside onSuccess itself. The nested checks on bean, code and data have no else branch, so a reply that arrives but carries a non-zero code falls through to the end of the method. From the user's side that is the same as a dropped connection: no rows, no explanation. I want all of these to count as one thing, a failed load, and to end in one place.

Take a reply body of {"code":1}. Under the present lines bean is non-null, the comparison with 0 is false, and nothing on the page changes. Under the new lines the combined condition is true, showConfigRetry runs, and the content text reads 会员套餐加载失败，点击重试. A connection failure goes from doing nothing to the same text. A server error keeps its toast with the same prefix and then gets the retry line as well, because a toast disappears and leaves the empty page behind.

There is a second weakness that matters as soon as loading can happen more than once. The loop adds to jsonBeanList and never empties it. The list is a field of the fragment, while the views are bound again each time a view is created, so a fragment whose view is destroyed and rebuilt sends the request again and appends to the old rows. With two packages from the server, the first load gives two entries and the second gives four. Clearing the list just before filling it gives two both times.

I clear only when the reply really has packages. A null or empty vip list currently skips the row handling and still lets the rights text be applied, and I keep that: bindVipPackages returns early and bindVipRights still runs. An empty list in an otherwise good reply is the server's answer, not a failure, so it does not produce the retry line.

For the way of telling the user, a dialog is the obvious candidate, but it is the wrong tool here. The load starts from initView without any action by the user, and DiamondMallActivity creates this fragment itself, probably as one page among others. A dialog could then appear over a page the user is actually reading. A line inside this page stays where the problem is and waits until someone cares about it.

The page already has a text view that suits this, txContent, which holds the rights text. When the configuration has not loaded there is no server text to show there, so borrowing it costs nothing and needs no new layout element. The price is that its starting text has to be remembered. I read it into defaultContent right after binding in initView, before any request can have changed it.

Restoring that text is not optional. The rights handling only writes the content when the reply includes vip_rights, so a successful retry without rights would otherwise leave the loading text on screen for good. restoreContent therefore runs on every good reply before the rights are applied. On an ordinary first load the restored text equals what is already there, and the server text follows immediately, so the result is the same as now, including the hidden content block when the server sends empty content and the conversion of a literal backslash-n into a line break.

Repeated taps need thought, since a slow connection invites them. I could keep a flag saying that a request is running, but a flag has to be reset on every path, and a callback that never arrives would lock the page. Taking the click listener away when the tap is handled is simpler. retryConfig calls restoreContent, which drops the listener, then shows 正在加载… and sends the request. A second tap has nothing to hit until a failure installs the listener again. Passing null to setOnClickListener still switches clickable on, so restoreContent sets it to false afterwards.

Two requests can still overlap if the view is rebuilt while the first is pending. If one succeeds and the other fails later, the failure must not cover a working page. showConfigRetry therefore does nothing when jsonBeanList already has rows. The same rule covers a rebuilt view that still has packages from an earlier load: they stay on the page and usable, and the failure line is left out. The opposite order also works, because a late success clears the retry line.

Threads are the other concern. onSuccess touches views directly today, so it probably arrives on the main thread, but the empty onFailure proves nothing about where it runs. I route the retry display through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The check on the list and on txContent sits inside the runnable, so it sees the state at the time the text is set. Whether the base class ever clears activity while a request is pending still has to be checked.

Late replies after the view is gone are handled today by the txTitle check, which works because unbinding sets the bound fields to null. I keep that check for the rights and use the same idea on txContent in restoreContent and in the retry display. The comment in onDestroyView names only the check in onSuccess, which stops being accurate once the work moves into methods of its own, so its wording has to follow.

I flatten onSuccess while I am there, since the three failure conditions become a single early return and the remaining steps read in order: packages, content text, rights. Splitting the packages and the rights into separate methods keeps that order obvious. The way an entry is mapped does not change: type to type, name to account, diamond to money. Nothing in how the fragment is constructed changes either, so the activity that creates it is unaffected.

Tests should pin down each failure path separately: a connection failure, an onError call and a non-zero code each show the retry text when there are no rows. A tap should send exactly one further request, and a second tap before the answer should send none. A good reply without rights must bring back the layout's text. Two good replies with the same two packages must leave two entries, and a failure arriving after a good reply must leave the rows and the rights text alone.

@@ -1,7 +1,8 @@
 /*
  * Member-purchase page that lists VIP packages and the VIP-rights text from base-config, then buys
  * a package with diamonds. initView binds the views, reads the z_num argument, sets up the adapter
- * over jsonBeanList and requests the config. A row tap reaches setOnItemClickListner, which builds
+ * over jsonBeanList and requests the config. When that load fails and there are no rows, the rights
+ * text becomes a tap-to-retry line. A row tap reaches setOnItemClickListner, which builds
  * a prompt from the stored VIP flag and opens a confirm dialog. Confirming calls getVipMethord
  * with pay_type 1. On success it posts a sticky event, stores the VIP flag and finishes the host
  * activity, while a balance shortfall opens a dialog that leads to recharging.
@@ -80,6 +81,11 @@
     TextView txContent;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+    /**
+     * The text txContent starts with. The retry line borrows that view, so this is put back when a
+     * later load succeeds.
+     */
+    private CharSequence defaultContent;
 
 
     @Override
@@ -87,6 +93,8 @@
         View inflate = View.inflate(activity, R.layout.member_recharge_layout, null);
         // Binding here is needed because initViewOper uses recycler immediately afterwards.
         ButterKnife.bind(this, inflate);
+        // Read before any request can change the text.
+        defaultContent = txContent.getText();
         Bundle arguments = getArguments();
         // The arguments must be non-null and hold a String under z_num. Otherwise this line
         // throws.
@@ -119,73 +127,108 @@
                 XLog.i(s);
                 BasicConfigBean bean = GsonUtils.gsonFrom(s, BasicConfigBean.class);
 
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-
-                        BasicConfigBean.DataBean data = bean.getData();
-                        if (data != null) {
-                            List<BasicConfigBean.DataBean.VipBean> vip = data.getVip();
-                            // A null or empty vip list skips the rows but still lets the rights
-                            // text below be applied.
-                            if (vip != null && vip.size() != 0) {
-                                for (int i = 0; i < vip.size(); i++) {
-                                    JsonBeanRecycler recycler = new JsonBeanRecycler();
-
-                                    String type = vip.get(i).getType();
-                                    String name = vip.get(i).getName();
-                                    String diamond = vip.get(i).getDiamond();
-                                    // The name is stored as account and the diamond price as
-                                    // money. setOnItemClickListner later reads money for the
-                                    // prompt.
-                                    recycler.setType(type);
-                                    recycler.setAccount(name);
-                                    recycler.setMoney(diamond);
-
-                                    jsonBeanList.add(recycler);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            BasicConfigBean.DataBean.VipRightsBean vip_rights = data.getVip_rights();
-                            // The txTitle check stops a response that arrives after onDestroyView
-                            // from touching views, since unbinding sets these fields to null.
-                            if (vip_rights != null && txTitle != null) {
-                                String title = vip_rights.getTitle();
-                                if (!StringUtils.isEmpty(title)) {
-                                    txTitle.setText(title);
-                                }
-                                String content = vip_rights.getContent();
-                                if (!StringUtils.isEmpty(content)) {
-                                    // Literal two-character backslash-n sequences become real line
-                                    // breaks, so "a\nb" from the server shows as two lines.
-                                    String replace = content.replace("\\n", "\n");
-                                    txContent.setText(replace);
-                                } else {
-                                    // Empty content hides the whole content block, while an empty
-                                    // title leaves the layout's default text in place.
-                                    llContent.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-
-
-                    }
+                // A reply without usable data counts as a failed load.
+                if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    showConfigRetry();
+                    return;
                 }
+                BasicConfigBean.DataBean data = bean.getData();
+                bindVipPackages(data.getVip());
+                restoreContent();
+                bindVipRights(data.getVip_rights());
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showConfigRetry();
             }
 
             @Override
             public void onError(Response response, String msg) {
                 // The server message is shown with a prefix marking it as a base-config error.
                 T.showShort("基础配置数据："+msg);
-
-            }
-        });
+                showConfigRetry();
+
+            }
+        });
+    }
+
+    private void bindVipPackages(List<BasicConfigBean.DataBean.VipBean> vip) {
+        // A null or empty vip list leaves the rows as they are.
+        if (vip == null || vip.size() == 0) {
+            return;
+        }
+        // The list outlives the view, so rows from an earlier load may still be in it.
+        jsonBeanList.clear();
+        for (int i = 0; i < vip.size(); i++) {
+            JsonBeanRecycler item = new JsonBeanRecycler();
+            // The name is stored as account and the diamond price as money.
+            // setOnItemClickListner later reads money for the prompt.
+            item.setType(vip.get(i).getType());
+            item.setAccount(vip.get(i).getName());
+            item.setMoney(vip.get(i).getDiamond());
+            jsonBeanList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindVipRights(BasicConfigBean.DataBean.VipRightsBean vip_rights) {
+        // The txTitle check stops a response that arrives after onDestroyView from touching views,
+        // since unbinding sets these fields to null.
+        if (vip_rights == null || txTitle == null) {
+            return;
+        }
+        String title = vip_rights.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            txTitle.setText(title);
+        }
+        String content = vip_rights.getContent();
+        if (!StringUtils.isEmpty(content)) {
+            // Literal two-character backslash-n sequences become real line breaks, so "a\nb" from
+            // the server shows as two lines.
+            txContent.setText(content.replace("\\n", "\n"));
+        } else {
+            // Empty content hides the whole content block, while an empty title leaves the
+            // layout's default text in place.
+            llContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfigRetry() {
+        // The failure callback may come from a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows from another load keep the page usable, so they are not covered by an error.
+                if (txContent == null || jsonBeanList.size() != 0) {
+                    return;
+                }
+                txContent.setText("会员套餐加载失败，点击重试");
+                txContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConfig();
+                    }
+                });
+            }
+        });
+    }
+
+    private void retryConfig() {
+        // This also removes the click listener, so further taps send nothing until a new failure.
+        restoreContent();
+        txContent.setText("正在加载…");
+        basicDConfigurations();
+    }
+
+    private void restoreContent() {
+        if (txContent == null) {
+            return;
+        }
+        txContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        txContent.setClickable(false);
+        txContent.setText(defaultContent);
     }
 
     @Override
@@ -199,8 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound fields are null, which the txTitle check in onSuccess relies
-        // on.
+        // After this call the bound fields are null, which the txTitle and txContent checks for
+        // late base-config responses rely on.
         unbinder.unbind();
     }
 
